The owner list on the localizable-string info entity uses orphan removal, but it can only be swapped wholesale. `setOwnerObjects` replaces the list instance. On a loaded row that probably leaves the persistence provider with a dropped collection it refuses to flush, instead of deleting the removed owners.

The entity should keep one owner list of its own and change it in place. Callers need to be able to:
- replace the whole set,
- add or remove single owners,
- clear them all,
- build a new entity with its owners in one step.

Removed owners must still be deleted as orphans.

Today the entity maps `ownerObjects` as a unidirectional `@OneToMany` with `@JoinColumns` on `localizableStringMetaDataId` and `overlayGroup`. It is eager, uses `CascadeType.ALL` and `orphanRemoval = true`. The only ways to touch it are `getOwnerObjects`, which hands out the field, and `setOwnerObjects`, which simply assigns `this.ownerObjects = stringOwners`.

With orphan removal, that plain assignment is the weak spot. When a row is loaded, the provider places its own collection wrapper in the field and tracks that instance. Elements that disappear from it are deleted at flush. If application code then calls `setOwnerObjects` with a fresh list, the tracked instance is no longer referenced by the entity. Hibernate in particular then probably fails the flush with its "collection with cascade all-delete-orphan was no longer referenced" complaint, and the old owners are never removed.

Take an entity loaded with owners A and B, where the caller sets a new list holding only C. Under the present lines the field now points at the caller's list [C]. The loaded collection instance is lost, and the flush most likely fails. Under the new lines the same instance the provider handed in is cleared and refilled, so it holds [C]. A and B become ordinary orphans and are deleted, and C is inserted through the join columns.

One alternative is to leave the setter alone and tell callers to mutate the result of `getOwnerObjects`. That works for loaded rows, but it is null on an entity built through either constructor. It also leaves a setter in place that quietly breaks orphan handling, which is a trap rather than a fix. I prefer a setter that is safe to call, plus small add, remove and clear operations so callers do not have to reach into the list.

The setter follows a few rules:
- Passing the current list itself returns at once, because clearing it first would wipe the very elements about to be re-added.
- When the field is still null, the entity takes a new `ArrayList` copy of the argument rather than the argument itself, or stays null if the argument is null.
- Otherwise the argument is copied into a temporary list first, then the current list is cleared, then the copy is added back. The copy protects against a caller passing a view, such as a sublist, of the current list, which clearing would otherwise invalidate.
- Passing null to an entity that already has a list now clears it rather than nulling the field, which keeps the tracked instance alive.

Copying on the first set is a visible change. Today a caller that does `setOwnerObjects(listX)` with listX holding [A], then adds B to listX, sees [A, B] from `getOwnerObjects`. With the new lines the entity holds its own copy and returns [A]. I accept that, because otherwise a later `setOwnerObjects` would clear the caller's earlier list as a side effect. The task states the behaviour so nobody relies on aliasing. `getOwnerObjects` still returns the field itself, so mutating the returned list keeps working.

The metadata info converter reads `getOwnerObjects()` and passes it to `LocalizableStringConverter.entityToDomainOwnerObjects`. For loaded entities nothing changes for it: the field is still whatever the provider put there, and the getter still returns that same instance. For hand-built entities it now gets the entity's copy with the same elements in the same order, which `addAll` preserves.

The helpers stay deliberately small:
- `addOwnerObject` creates the list on first use, returns false for a null owner rather than letting a null element reach the flush, and otherwise returns the result of `add`.
- `removeOwnerObject` returns false when there is no list or the owner is null, and otherwise returns `List.remove`. That relies on the owner entity's own equality, which I leave as it is.
- `clearOwnerObjects` clears the list if there is one and never replaces it.

I put these together at the end of the class, after the plain string accessors, as the collection-handling part of the entity.

A ninth constructor argument lets an entity be built with its owners in one step. It delegates to the existing eight-argument constructor and then goes through `setOwnerObjects`, so it inherits the copy rule. The existing constructor keeps its comment and behaviour, and the scalar fields still start out null. The no-argument constructor used for loading is untouched.

Comments need matching. The header paragraph about owner records gains a sentence saying the list is kept as one instance and changed in place. The field comment beside the `@OneToMany` notes why the instance must stay the same. The getter gets a line saying it returns the entity's own list. The only new import is `java.util.ArrayList`. The mapping annotations, column names, join columns, fetch type and cascade settings all stay as they are, so the table layout and what gets loaded do not change.

Some edge cases are worth stating:
- Calling `setOwnerObjects(getOwnerObjects())` is a no-op thanks to the identity check.
- Calling `setOwnerObjects(null)` on a fresh entity leaves the field null, exactly as today.
- Calling it on an entity with a list leaves an empty list, not null. That differs from today, but it is what orphan removal needs.
- Adding an owner that is already present adds a duplicate, since the list is a plain list. I do not try to dedupe, because I cannot be sure how owner equality is defined.

A unit test should pin down several things:
- The list instance returned by the getter before a second `setOwnerObjects` is the same instance afterwards, and it holds exactly the new elements.
- Setting the current list back onto itself keeps its contents.
- Mutating the caller's list after the first set does not change what the entity returns.
- Null owners are refused by `addOwnerObject`.
- `removeOwnerObject` and `clearOwnerObjects` are safe on a fresh entity.

An integration test against the database should load a row with two owners, replace them with one, flush, and check that the owners table holds only the new one.

@@ -3,10 +3,13 @@
  * MetadataInfoEntity, so one row can be loaded as either type. The same column remapping applies.
  * stringText has no converter here, so LobConverter does not unwrap citext values on this path.
  * Owner records are mapped unidirectionally through join columns on the owners table, and are
- * eagerly loaded and cascaded.
+ * eagerly loaded and cascaded. Because orphanRemoval is on, the owner list is kept as one instance
+ * owned by the entity and changed in place: setOwnerObjects copies into it instead of swapping it
+ * out, so removed owners are deleted as orphans rather than leaving a dereferenced collection.
  */
 package com.zaldetra.arsys.server.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -34,7 +37,8 @@
   @Column(name = "stringText")
   protected String string;
   // There is no mappedBy, so this side names the owners-table join columns itself. The owners'
-  // back-reference to LocalizableStringEntity is not involved.
+  // back-reference to LocalizableStringEntity is not involved. With orphanRemoval, the list
+  // instance must stay the same once it is loaded or set; see setOwnerObjects.
   @OneToMany(targetEntity = LocalizableStringOwnersEntity.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
   @JoinColumns(value = { @JoinColumn(name = "localizableStringMetaDataId", referencedColumnName = "localizableStringMetaDataId"),
       @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup") })
@@ -52,6 +56,15 @@
     super(id, name, lastUpdateTime, version, smObjProp, objProp, overlayProp, overlayGroup);
   }
 
+  // Same as above, and then takes a copy of the given owner records, if any, through
+  // setOwnerObjects.
+  public LocalizableStringInfoEntity(int id, String name, int lastUpdateTime, String version, String smObjProp, String objProp, int overlayProp, String overlayGroup,
+      List<LocalizableStringOwnersEntity> stringOwners)
+  {
+    this(id, name, lastUpdateTime, version, smObjProp, objProp, overlayProp, overlayGroup);
+    setOwnerObjects(stringOwners);
+  }
+
   public String getString()
   {
     return this.string;
@@ -62,14 +75,33 @@
     this.string = string;
   }
 
+  // Returns the entity's own owner list; changes made to it are tracked like any other.
   public List<LocalizableStringOwnersEntity> getOwnerObjects()
   {
     return this.ownerObjects;
   }
 
+  // Replaces the owners in place. The first call on an entity without a list stores a copy of the
+  // argument; later calls clear the existing list and refill it, so a loaded collection is never
+  // dereferenced. Passing null leaves the field null if it was null, and otherwise empties it.
   public void setOwnerObjects(List<LocalizableStringOwnersEntity> stringOwners)
   {
-    this.ownerObjects = stringOwners;
+    if (stringOwners == this.ownerObjects)
+    {
+      return;
+    }
+    if (this.ownerObjects == null)
+    {
+      this.ownerObjects = stringOwners == null ? null : new ArrayList<LocalizableStringOwnersEntity>(stringOwners);
+      return;
+    }
+    // Copy first, in case the argument is a view of the current list.
+    List<LocalizableStringOwnersEntity> replacement = stringOwners == null ? null : new ArrayList<LocalizableStringOwnersEntity>(stringOwners);
+    this.ownerObjects.clear();
+    if (replacement != null)
+    {
+      this.ownerObjects.addAll(replacement);
+    }
   }
 
   public String getStringId()
@@ -101,4 +133,37 @@
   {
     this.locale = locale;
   }
+
+  // Adds one owner record, creating the list on first use. A null owner is refused.
+  public boolean addOwnerObject(LocalizableStringOwnersEntity owner)
+  {
+    if (owner == null)
+    {
+      return false;
+    }
+    if (this.ownerObjects == null)
+    {
+      this.ownerObjects = new ArrayList<LocalizableStringOwnersEntity>();
+    }
+    return this.ownerObjects.add(owner);
+  }
+
+  // Removes one owner record; it is deleted as an orphan when the entity is flushed.
+  public boolean removeOwnerObject(LocalizableStringOwnersEntity owner)
+  {
+    if (this.ownerObjects == null || owner == null)
+    {
+      return false;
+    }
+    return this.ownerObjects.remove(owner);
+  }
+
+  // Removes all owner records while keeping the same list instance.
+  public void clearOwnerObjects()
+  {
+    if (this.ownerObjects != null)
+    {
+      this.ownerObjects.clear();
+    }
+  }
 }
